Switching years on the receivable report can show the wrong data. If a year is picked while an earlier request is still running, both replies come back, and whichever arrives last fills the list, even when it belongs to the old year. The first reply also ends the loading state while the newer request is still running. The year picker always opens on today's year instead of the selected one. After a failed load there is no way to retry except picking the year again. Replies that arrive after the view is gone should be ignored.

Today each call to getDetailDataList builds a body with the single key Year taken from mYear, signs it and posts it with tag(this). Its StringCallback then acts without checking anything. onSuccess hides the loading state and hands the reply to parseProjectJson, which writes the parsed list straight into reportListAdapter. onError hides the loading state and shows the network failure toast. Nothing ties a reply to the request that is current when it arrives.

That gap matters because the year picker can start a second request while the first is still out. Its onTimeSelect updates tvMonth and mYear, clears the adapter and immediately calls showLoading and getDetailDataList. Take an example: the screen opens on the current year, say 2024, and the user picks 2022 before the first reply lands. Two requests are now running, one with {"Year":2024} and one with {"Year":2022}. If the 2022 reply comes first and the 2024 reply second, the label reads 2022 but the rows are 2024's. Whichever reply comes first also calls hideLoading, so the spinner disappears while the request the user actually asked for is still running. That is the central defect, and the rest of this work follows from it.

I considered comparing the year in the reply with mYear, but that is not enough. Picking the same year twice, or retrying the same year, gives two requests with an identical body, and the year alone cannot tell them apart. So I number the requests. A private int mRequestSeq is raised on every getDetailDataList call, and the callback keeps the value as a final local requestSeq. Both callbacks first ask a small helper, isStaleRequest, whether requestSeq still equals mRequestSeq. A stale onSuccess logs and returns before hideLoading and before parsing. A stale onError returns after super.onError, without hiding the loading state and without a toast. The newer request owns the loading state, so it is the one that ends it.

I also cancel what is no longer wanted. The request is already filed with tag(this), and the comment says so that OkGo can cancel it by tag. Nothing ever does that today. At the top of getDetailDataList I call OkGo.getInstance().cancelTag(this) before taking the new sequence number. This saves the server and the radio from work whose result would be discarded anyway. Cancelling on its own is not a safe guard, though. A reply may already be posted to the main thread when the cancel happens, and a cancelled call probably reaches onError with a cancellation exception. That second point is why onError must be silent for stale requests. Otherwise every year switch during a load would flash the failure toast. With both cancel and sequence in place, the 2024/2022 example ends the same way under any arrival order. The 2024 call is either cancelled or dropped as sequence 1 against a current 2, and only the 2022 reply reaches the adapter and hideLoading.

The ordering inside getDetailDataList is deliberate. First cancel, then raise the counter, then build the body and post. Callbacks run on the main thread, the same thread as the picker and getDetailDataList, so any late callback of the cancelled call sees the already raised counter. The counter never needs to be reset. Wrapping around an int takes billions of requests.

The same reasoning covers the end of the view's life. BaseFragment probably unbinds the views and may tear down its loading UI in onDestroyView. A reply that lands afterwards would call hideLoading and touch reportListAdapter or the toast for a screen that no longer exists. I override onDestroyView to cancel by tag and raise mRequestSeq before calling super. Every outstanding callback then becomes a no-op through the same staleness check, and no separate lifecycle flag is needed. The override calls super, so whatever BaseFragment does there still happens. The two subclasses, IncomeReportFragment and PayableReportFragment, inherit this unchanged because they override only the protected hooks.

Retrying is the second gap. A failure only shows a toast, and after a year pick the list has already been cleared, so the user sees an empty screen with no way back but reopening the picker. The year label tvMonth is already bound and is the natural control here. I register the fragment as its click listener next to ivDate and tvDetail, and add a case for R.id.tv_month in setOnClick. That case calls a new private reloadCurrentYear. It shows the loading state and requests mYear again without clearing the rows, so a tap on a loaded year acts as a refresh. The picker's onTimeSelect now calls the same method after clearing the adapter, so the two paths cannot drift apart. The failure toast text stays as it is. Because of the cancel and the sequence number, a nervous user tapping the label repeatedly produces only one visible result and one hideLoading.

The third gap is small but irritating. showDateSelect builds selectedDate from Calendar.getInstance(), and the comment admits that the picker opens on today's date rather than on mYear. After choosing 2015, reopening the picker jumps back to the current year. I set the year of selectedDate to mYear. I clamp it to the range the picker already allows, because setDate outside setRangDate would give an inconsistent wheel. To keep the clamp and the range in agreement, the literal 1900 and 2099 become PICKER_MIN_YEAR and PICKER_MAX_YEAR, used both for the clamp and for startDate and endDate. The month and day arguments stay 0, 1 and 11, 31, so the range covers the same whole years as before. The month and day of selectedDate keep today's values. If today is 29 February and mYear is not a leap year, the lenient Calendar rolls to 1 March, which is harmless because only the year wheel is shown.

Several comments become false and need mending. The initData comment said both callback paths always call hideLoading, and now only the newest request's callbacks do. The addListeners comment spoke of both views, and there are now three. The tag(this) comment now names who cancels. The picker comment that described opening on today's date has to go.

Some things stay as they are. The request body is still {"Year":<mYear>}, and the same string goes to RequestTools.getAuth and into the Data field, so the server sees exactly what it sees today. parseProjectJson, the four hooks and newInstance keep their signatures. FinancialManageActivity creates the fragment through newInstance exactly as before. The detail link still opens getDetailActivity() without extras. Passing the year there would mean nothing until the detail screen reads it, and that is outside this change.

One edge case is a tap on the label during the very first load, before any reply. That cancels the initial request and sends an identical one. showLoading runs twice and hideLoading probably runs once, from the newest callback. I expect BaseFragment's loading helper to be idempotent, but that still has to be checked. Another is a pick of a new year, then an immediate tap on the label. The clear from the pick stays and the retry is the only live request, which is what the user asked for.

A test should pin down ordering independence. Start a request for one year, start a second for another year, and deliver the first reply last. The adapter must hold the second year's rows, and hideLoading must be called exactly once. A cancelled or superseded request that fails must produce no toast. A callback delivered after onDestroyView must not touch the adapter. Reopening the picker after choosing 2015 must show 2015, and a tap on the year label after a failure must post the same Year body again.

@@ -91,6 +91,18 @@
      * mYear.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy");
+    /**
+     * Sequence number of the newest request. Every call to getDetailDataList raises it and its
+     * callback compares against it, so a reply that arrives after a newer request was sent, or
+     * after the view was destroyed, is dropped instead of overwriting the current year's rows.
+     */
+    private int mRequestSeq;
+    /**
+     * First and last year the picker offers; the selected year is clamped into this range when
+     * the picker opens.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2099;
 
     public static ReceivableReportFragment newInstance() {
         ReceivableReportFragment receivableReportFragment = new ReceivableReportFragment();
@@ -144,8 +156,8 @@
         // The adapter has to exist before the request, because the reply is written straight into
         // it.
         initRecyclerView();
-        // Each path of the request callback, success and error, calls hideLoading to end this
-        // loading state.
+        // The callback of the newest request hides this loading state on success and on error; a
+        // superseded callback leaves it to the request that replaced it.
         showLoading();
         getDetailDataList();
     }
@@ -160,6 +172,11 @@
     }
 
     private void getDetailDataList() {
+        // Only the newest request may write to the list. Anything still running for an earlier
+        // year or an earlier tap is cancelled, and the sequence number taken here lets the
+        // callback recognise itself as outdated if its reply still arrives.
+        OkGo.getInstance().cancelTag(this);
+        final int requestSeq = ++mRequestSeq;
         JSONObject jsonObject = new JSONObject();
         // The body is a JSON object with the single key Year, for example {"Year":<mYear>}. This
         // same string goes to RequestTools.getAuth and is also sent as the Data field, so both
@@ -173,7 +190,8 @@
         Auth auth = RequestTools.getAuth(orderBean, access_token_order, UUID.randomUUID().toString());
         String authJson = GloHelper.parseObject2JsonString(auth);
         // The URL comes from the getReportUrl hook, so subclasses post elsewhere with the same
-        // body. tag(this) files the request under this fragment so OkGo can cancel it by tag.
+        // body. tag(this) files the request under this fragment, so the next request and
+        // onDestroyView can cancel it by tag.
         OkGo.<String>post(getReportUrl())
                 .tag(this)
                 .headers("Content-Type", "application/json")
@@ -182,6 +200,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a superseded request is dropped before anything else, so it
+                        // can neither end the newer request's loading state nor fill the list
+                        // with another year's rows.
+                        if (isStaleRequest(requestSeq)) {
+                            LogUtils.i("丢弃过期请求的返回，序号==" + requestSeq);
+                            return;
+                        }
                         // Loading is hidden before parsing, so an exception while parsing cannot
                         // leave the loading state on screen.
                         String result = response.body().toString();
@@ -193,6 +218,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A cancelled or superseded request ends silently; the toast is kept for
+                        // failures of the request the screen is waiting on.
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
                         hideLoading();
                         // A failure only shows a toast; the list keeps what it showed before,
                         // which is empty if the request followed a year pick.
@@ -224,10 +254,11 @@
 
     @Override
     public void addListeners() {
-        // The fragment itself is registered as the listener for both views; setOnClick tells them
-        // apart by view id.
+        // The fragment itself is registered as the listener for all three views; setOnClick tells
+        // them apart by view id.
         ivDate.setOnClickListener(this);
         tvDetail.setOnClickListener(this);
+        tvMonth.setOnClickListener(this);
     }
 
     @Override
@@ -235,6 +266,11 @@
         switch (v.getId()) {
             case R.id.iv_date:
                 showDateSelect();
+                break;
+            case R.id.tv_month:
+                // Tapping the year label requests the same year again, which retries a failed load
+                // without reopening the picker.
+                reloadCurrentYear();
                 break;
             case R.id.tv_detail:
                 // The detail screen comes from the getDetailActivity hook and is started with no
@@ -246,17 +282,37 @@
     }
 
     /**
+     * Requests mYear again. The rows stay until the reply replaces them, and any request still
+     * running is cancelled by getDetailDataList.
+     */
+    private void reloadCurrentYear() {
+        showLoading();
+        getDetailDataList();
+    }
+
+    /**
+     * True when a newer request was sent after the one numbered requestSeq, or the view was
+     * destroyed. The newer request owns the loading state, so a stale callback neither hides it
+     * nor shows a toast.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
      * 年份选择，选中后清空列表并重新请求
      */
     private void showDateSelect() {
-        // The picker opens on today's date rather than on mYear.
+        // The picker opens on the selected year, clamped into the range it offers; month and day
+        // keep today's values because only the year wheel is shown.
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Calendar.YEAR, Math.max(PICKER_MIN_YEAR, Math.min(PICKER_MAX_YEAR, mYear)));
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 are January and December and the range
         // covers whole years.
-        startDate.set(1900, 0, 1);
-        endDate.set(2099, 11, 31);
+        startDate.set(PICKER_MIN_YEAR, 0, 1);
+        endDate.set(PICKER_MAX_YEAR, 11, 31);
         TimePickerView timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -267,8 +323,7 @@
                 tvMonth.setText(strDate);
                 mYear = Integer.valueOf(strDate);
                 reportListAdapter.setNewData(null);
-                showLoading();
-                getDetailDataList();
+                reloadCurrentYear();
             }
         }).setType(new boolean[]{true, false, false, false, false, false})// 只显示年
                 .setCancelText("取消")
@@ -310,4 +365,13 @@
         }
         timePickerView.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to a view that no longer exists: cancelling by tag
+        // stops the request, and raising the sequence turns any late callback into a no-op.
+        OkGo.getInstance().cancelTag(this);
+        mRequestSeq++;
+        super.onDestroyView();
+    }
 }
